The test harness decides how background tasks run and when the main looper is drained, but it spells this out by hand wherever it is needed. The same executor override is written twice, and held tasks are set up inline. The step of doing something and then draining the looper is repeated in several helpers, and the wait loop in settle is hard to read. Each helper should state these rules once, so that every test keeps seeing the same order of work. No caller should notice a difference.

The harness has one job that matters more than anything else in it: it fixes the order in which background tasks and main-looper work happen, so every test sees the same sequence. Today that policy is written out inline wherever it is needed. serve ends by calling ShadowPausedAsyncTask.overrideExecutor(Runnable::run). startMain(Intent) builds a local ArrayList, overrides the executor with held::add, sets up the activity, and then overrides the executor with Runnable::run a second time. The same two executor modes appear as bare lambdas in two methods, with nothing that names what each mode means.

The second repeated idea is "do one thing, then drain the main looper". startMain(Intent) does it for each held task inside a for loop: task.run() followed by idle(). appBarItem does it with main.invalidateOptionsMenu() followed by idle(). click does it with performItemClick followed by idle(). Each copy is only two lines, but it is the same rule each time: whatever the step posts to the looper must be done before the caller looks at the screen. Giving that rule a name makes the intent plain and keeps the three sites from drifting apart.

The third weak spot is settle. Its loop is a for statement whose initializer declares end, whose condition compares the clock and calls done, and whose update clause is Thread.sleep(20). The sleep hides in the header, so the body looks like a bare idle() and the pause between rounds is easy to miss. The parameter type is also written as java.util.function.BooleanSupplier in full, unlike every other type in the file, which is imported.

For the executor I am giving each mode its own private method. holdBackground creates the list, points the executor at held::add, and returns the list. runBackgroundAtOnce points the executor at Runnable::run. serve then calls runBackgroundAtOnce, and startMain(Intent) reads as hold, set up, run at once, drain. The javadocs on serve and startMain already describe these modes in words, and they stay true, so I leave them as they are. The short comments on the two new methods carry the exact meaning next to the lambdas.

I considered a single method that takes the executor as a parameter. It would only replace one call with another and leave the lambdas scattered, so the names would not improve. I also considered a method that builds the activity and drains the held tasks in one go. startMain(Intent) already is that method, so a second layer would add nothing. Two small, named modes is the smallest change that puts the policy in one place.

For the looper I am adding a private thenIdle(Runnable step) that runs the step and then calls idle(). In startMain(Intent) the loop becomes held.forEach(Harness::thenIdle). appBarItem becomes thenIdle(main::invalidateOptionsMenu). click wraps its performItemClick call in a lambda passed to thenIdle. performItemClick returns a boolean, but a method call is a valid expression statement, so the lambda fits Runnable and the result is dropped, exactly as it is now. list and position are parameters that are never reassigned, so the lambda may capture them.

The forEach needs a moment's thought. The old for-each loop and ArrayList.forEach both visit the held tasks in insertion order. Could a task add to the list while it is being walked? By the time the list is drained, runBackgroundAtOnce has already replaced held::add as the executor. A task that starts another background task therefore runs it at once, and the list is never touched. The old loop had the same property, and it would have failed the same way if it had not.

settle becomes a plain while loop. It computes end from System.currentTimeMillis() plus millis, loops while the clock is below end and done does not hold, calls idle() then Thread.sleep(20) in the body, and calls idle() once more after the loop. The header now takes BooleanSupplier, which needs an import of java.util.function.BooleanSupplier. The parameter type is the same, so every caller's lambda still compiles unchanged.

I want to be sure the new loop keeps the old order, so I trace settle(2000, done) where done already holds on entry. Old: the condition finds the clock below end but done true, so the body never runs, and one idle() follows. New: the same condition, the same single idle(). Now trace the case where done first holds after one round. Old: the condition passes, idle(), the update sleeps 20, the condition now fails, and a final idle() runs. New: the condition passes, idle(), sleep 20, the condition fails, and a final idle() runs. With millis 0, both versions skip the loop because the clock is not below end, and both make exactly one idle() call. The sequence of idle calls, sleeps and done checks matches in every case.

The same holds for startMain. Say two tasks A and B were held while setup ran. Under the present lines the sequence is: executor set to run at once, A, idle, B, idle, idle, return. Under the new lines it is runBackgroundAtOnce, thenIdle(A) giving A then idle, thenIdle(B) giving B then idle, a final idle, return. The two are identical. The executor is also left in the run-at-once mode afterwards, as the javadoc of startMain promises.

Nothing public changes shape. freshPreferences, serve, startMain in both forms, startMainController, idle, settle, picturesOnExternalStorage, optionsMenu, appBarItem, paidSubscription and click keep their names, parameters and results. The new methods are all private. Tests that call click on a list, pass appBarItem's result into onOptionsItemSelected, or wait in settle for an adapter count get the same behaviour. paidSubscription and the preference reset are left alone, since they have nothing to do with task order.

The new code uses only what the file already uses: ShadowPausedAsyncTask.overrideExecutor with the same two lambdas, ArrayList, shadowOf on the main looper, and java.util.function from the standard library. The only new import is BooleanSupplier, and the indentation and javadoc style follow the rest of the file.

No new test is needed for a harness refactor. The existing suites already cover the behaviour that must not move. The test that waits for four exercises depends on settle draining the looper between rounds. The log-view test depends on settle returning once the adapter appears. Tests that start the main screen depend on held tasks running one at a time with a drain after each. The server-backed sync and social tests depend on tasks running at once after serve. If any of them changes behaviour, the new ordering is wrong.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,7 +60,7 @@
         AppServer server = new AppServer(0, tokenSeconds);
         System.setProperty("point.server", "http://127.0.0.1:" + server.getPort());
         freshPreferences();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runBackgroundAtOnce();
         return server;
     }
 
@@ -81,26 +82,42 @@
 
     /** MainActivity started with the intent another screen of the app handed on, as startMain does it. */
     public static ActivityController<MainActivity> startMain(Intent intent) {
+        List<Runnable> held = holdBackground();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        runBackgroundAtOnce();
+        held.forEach(Harness::thenIdle);
+        idle();
+        return controller;
+    }
+
+    /** From here on, background tasks wait in the list handed back, in the order they were started. */
+    private static List<Runnable> holdBackground() {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return held;
+    }
+
+    /** From here on, background tasks run as soon as they are handed over, on the same thread. */
+    private static void runBackgroundAtOnce() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        for (Runnable task : held) {
-            task.run();
-            idle();
-        }
-        idle();
-        return controller;
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs one step, then the main looper, so that what the step posted is done. */
+    private static void thenIdle(Runnable step) {
+        step.run();
+        idle();
+    }
+
     /** Runs the main looper, with background tasks posting to it, for up to millis or until done() holds. */
-    public static void settle(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !done.getAsBoolean(); Thread.sleep(20)) {
+    public static void settle(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
             idle();
+            Thread.sleep(20);
         }
         idle();
     }
@@ -124,8 +141,7 @@
 
     /** The item of the menu the shown screen puts in the app bar. */
     public static MenuItem appBarItem(MainActivity main, int id) {
-        main.invalidateOptionsMenu();
-        idle();
+        thenIdle(main::invalidateOptionsMenu);
         MenuItem item = ((Toolbar) main.findViewById(R.id.appBar)).getMenu().findItem(id);
         assertNotNull(item);
         return item;
@@ -144,7 +160,7 @@
 
     /** A tap on a list row, as the user gives it. */
     public static void click(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        idle();
+        thenIdle(() -> list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position)));
     }
 }
